Two tests promise per-camera behaviour but only count log lines. The grant-from-dialog test checks for two " camera " lines, and the leaving test waits for two " saved " lines. Neither checks which recorder logged them. The back recorder set up twice, or one clip saved twice, would still pass. The tests should require one line from each camera.

In grantFromTheDialogSetsUpEachCameraOnce the only check is that two lines of the recorder log contain " camera ". The comment above it says the result handler and onResume together must set up each camera only once. A total of two does not show that. A likely regression here is the result handler and onResume both building the back recorder while the front one is skipped. That gives two lines starting with "BACK camera" and none from FRONT, and the count still equals 2. The end of leavingTheScreenReleasesBothRecordersAndResetsTheControls has the same gap: it polls until two lines contain " saved ", but one recorder saving twice also reaches that count.

The log already tells the lenses apart. The switch test relies on lines starting with "FRONT camera" and "BACK camera", and the other lines the tests match ("BACK release", "FRONT release", "BACK flash on") share that lens prefix. So I keep the total-count check as it is and add a count per prefix: exactly one "BACK camera" and one "FRONT camera" line after setup. For the saved lines I first collect the lines containing " saved ", then require exactly one starting with "BACK " and one with "FRONT ". The saved lines probably use the same prefix as every other recorder line, but that still has to be checked.

I add the per-lens checks after the existing conditions rather than replacing them. That way no check is loosened. In the leaving test the new checks run only after waitfor has returned, so they read a log that already holds both saved lines and need no polling of their own. The comments that talk only about counts should now say that each camera must appear once.

Take a log after granting that reads "BACK camera …", "BACK camera …". Today the assertion sees a count of 2 and passes. With the new checks, the BACK count is 2 and the FRONT count is 0, so the test fails. A correct log of "BACK camera …", "FRONT camera …" passes both now and afterwards.

@@ -135,13 +135,17 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Permissions are granted while paused, and the result arrives before resume. The result
         // handler and onResume together must still set up each camera only once, giving exactly
-        // two " camera " lines.
+        // two " camera " lines: one from the back recorder and one from the front recorder.
         controller.pause();
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(101, asked, new int[asked.length]); // all 0, PERMISSION_GRANTED
         controller.resume();
         testsupport.idle(500);
-        assertEquals(2, cameralog().stream().filter(line -> line.contains(" camera ")).count());
+        List<String> log = cameralog();
+        assertEquals(2, log.stream().filter(line -> line.contains(" camera ")).count());
+        // A total of two would also pass if one lens were set up twice and the other not at all.
+        assertEquals(1, log.stream().filter(line -> line.startsWith("BACK camera")).count());
+        assertEquals(1, log.stream().filter(line -> line.startsWith("FRONT camera")).count());
     }
 
     @Test
@@ -213,7 +217,10 @@
         assertEquals(View.GONE, activity.img_roundblink.getVisibility());
         assertEquals("REC", activity.recordbutton.getText().toString());
         // Saving the clips completes after stop returns, so this polls until both " saved " lines
-        // have been logged.
+        // have been logged, then checks that each recorder saved its own clip.
         testsupport.waitfor("both clips", 0, () -> cameralog().stream().filter(line -> line.contains(" saved ")).count() == 2);
+        List<String> saved = cameralog().stream().filter(line -> line.contains(" saved ")).collect(Collectors.toList());
+        assertEquals(1, saved.stream().filter(line -> line.startsWith("BACK ")).count());
+        assertEquals(1, saved.stream().filter(line -> line.startsWith("FRONT ")).count());
     }
 }
